The image set of an XML export always shows the first series of the first study. When an export holds several series, for example a volume scan and a later follow-up, the others can only appear as loose images in otherImages, with no stacks and no segmentation. Callers should be able to say which study and series to show, and to find out first which series an export holds and what each contains. The present two-argument behaviour must stay the default. A study or series that does not exist should fail with a clear, logged message, not an array index error.

Today the constructor picks its series with the fixed expression octVOL.getPatient().getStudy()[0].getSeries()[0]. Everything the class builds rests on that one series. The localizer is the first LOCALIZER image in it, the B-scans are its OCT images, and enFaceStack, enFaceDataStack, bScansStack and segmentation all come from those. Every other image of every study and series is opened into otherImages. The comment above that last loop says as much: every study and series is walked, not only the first one.

So a second series in the same export is never treated as a volume. Its localizer and its B-scans land in otherImages as plain ImagePlus objects. Its segmentation lines are ignored and the laterality flip does not apply to them. A user who exported two acquisitions together cannot browse the second one at all, except by splitting the export by hand.

I want a second constructor that takes a study index and a series index, counted from 0 in the order the export lists them. The existing constructor with directory and xmlFile becomes a one-line delegation with 0 and 0. That keeps the caller that builds ImagesXML from directory and xmlFile working unchanged, and it still gets the same stacks, the same segmentation and the same otherImages. The chosen indices are stored and exposed through getStudyIndex and getSeriesIndex, so a caller that shows the volume can also say which series it is.

Picking a series by index only helps if the caller knows what the indices mean. So I also add a static listSeries method that reads the XML and returns one line per series, in the same order as the indices. Each line gives the study and series index, how many LOCALIZER, OCT and other images the series has, and the laterality of its first localizer, or a dash when it has none. That is enough to spot which series is a volume with B-scans and which is only a set of en face pictures. listSeries opens no image files. It only builds a TELREBEX from the path, which probably parses the XML and nothing more. It calls only getPatient, getStudy, getSeries, getImages, getType and getLaterality, all of which the file already uses in the same way.

I considered matching a series by some property, such as laterality or the presence of OCT images, instead of by index. The class knows nothing else about a series beyond its images, though, and two series of the same eye would be ambiguous. Indices are also what the existing code already uses, with [0] twice. Choosing them, with a listing to explain them, is the smallest honest generalisation.

Bounds need care. With the fixed [0][0], an export with no study or an empty series list fails with an ArrayIndexOutOfBoundsException and no log entry. With indices from a caller, out-of-range values become a normal user error. I check studyIndex against studies.length and seriesIndex against the chosen study's series array, negatives included. A bad value gets a message in the file's usual form, logged with IJ.log and thrown as a RuntimeException, the same as the missing-localizer and unreadable-file cases. For the default constructor, this changes only the kind of exception on an export with no study or no series. It is still a RuntimeException, now with a readable message, and I mention this in the task.

For example, take an export with one study holding two series, where series 1 has a localizer and 25 OCT images. The present code, and the new code called with 0 and 0, build the stacks from series 0 and put series 1's 26 images into otherImages. With 0 and 1, enFaceStack holds series 1's localizer, bScansStack holds 25 slices, segmentation holds 25 lists, and the images of series 0 go to otherImages. With 1 and 0 on the same export, the constructor logs and throws "ImagesXML: ERROR! no study 1 in <directory><xmlFile> (1 studies)" before it opens anything.

The otherImages loop needs no logic change. It already walks every study and series and skips by identity the kept localizer and anything in octImages. Whichever series is chosen, its own images are left out and everything else is included. Only its comment changes: it now says "not only the chosen one" instead of the first one.

The missing-localizer check now applies to the chosen series, not to the export as a whole. I reword its comment to say a series without a localizer cannot be shown. I keep the message text itself as it is, so the default path logs exactly what it logs today. A caller who picks a series that listSeries reports as having 0 LOCALIZER can expect this error. The flip decision still comes from the kept localizer's laterality, so each series is mirrored according to its own eye. That is right when an export mixes OD and OS series.

The class header comment says the B-scans of "its first series". It becomes false, so I reword it to one of its series, by default the first series of the first study. The section comment above the loop over images changes the same way, from the first series to the chosen one.

I store studyIndex and seriesIndex before anything can throw. They are plain fields beside directory and message, set at the top of the new constructor. Nothing in the build uses them after the lookup. They exist only for the getters.

listSeries counts types with the same equals comparisons as the constructor, so its LOCALIZER and OCT counts match what the constructor would treat as localizer and B-scans. For the laterality it takes the first LOCALIZER, the one the constructor would keep. Its strings are for display only. No saved data or protocol depends on them, and nothing else in the class parses them.

A test should pin down several things. The two-argument constructor and the four-argument one with 0 and 0 give stacks of the same size and segmentation lists of the same length. Choosing a second series gives that series' B-scan count and puts the first series' images into otherImages. Negative and too-large indices for both study and series throw, with the message naming the index and the count. listSeries returns one entry per series in study-then-series order, with counts that add up to the images in each series, and a dash as laterality for a series without a localizer.

@@ -16,7 +16,8 @@
 
 /*
 The images of a Heidelberg Spectralis XML export: the localizer (en face)
-and the B-scans of its first series, with their segmentation lines.
+and the B-scans of one of its series, by default the first series of the first study,
+with their segmentation lines.
 Laterality R (OD) is mirrored left to right, displayed as OS.
 */
 public class ImagesXML {
@@ -34,6 +35,8 @@
 
     private String directory;
     private String message;
+    private int studyIndex;
+    private int seriesIndex;
 
     public TELREBEX getOCTVOL ( ) {
         return octVOL;
@@ -67,15 +70,84 @@
         return otherImages;
     }
 
+    public int getStudyIndex ( ) {
+        return studyIndex;
+    }
+
+    public int getSeriesIndex ( ) {
+        return seriesIndex;
+    }
+
+    /*
+    One line per series of the export, in the order of the indices the constructor takes, so a
+    caller can choose a series before opening it. No image file is opened: only the XML is read.
+    */
+    public static ArrayList<String> listSeries (String directory, String xmlFile) {
+        TELREBEX octVOL = new TELREBEX (directory + xmlFile);
+        ArrayList<String> list = new ArrayList<String>();
+        StudyXML[] studies = octVOL.getPatient().getStudy();
+        for (int studyIndex = 0; studyIndex < studies.length; studyIndex++) {
+            SeriesXML[] seriesList = studies[studyIndex].getSeries();
+            for (int seriesIndex = 0; seriesIndex < seriesList.length; seriesIndex++) {
+                int localizers = 0;
+                int octs = 0;
+                int others = 0;
+                String laterality = "-";
+                for (ImageXML image : seriesList[seriesIndex].getImages()) {
+                    if (image.getType().equals("LOCALIZER")) {
+                        // The laterality of the first LOCALIZER, the one the constructor keeps.
+                        if (0 == localizers) {
+                            laterality = image.getLaterality();
+                        }
+                        localizers++;
+                    } else if (image.getType().equals("OCT")) {
+                        octs++;
+                    } else {
+                        others++;
+                    }
+                }
+                list.add (String.format ("study %d, series %d: %d LOCALIZER, %d OCT, %d other, laterality %s",
+                    studyIndex, seriesIndex, localizers, octs, others, laterality));
+            }
+        }
+        return list;
+    }
+
     public ImagesXML (String directory, String xmlFile) {
+        this (directory, xmlFile, 0, 0);
+    }
+
+    /*
+    studyIndex and seriesIndex choose the series whose localizer and B-scans are shown, counted
+    from 0 in the order of the export, as listSeries lists them. The images of every other series
+    go to otherImages.
+    */
+    public ImagesXML (String directory, String xmlFile, int studyIndex, int seriesIndex) {
         this.directory = directory;
+        this.studyIndex = studyIndex;
+        this.seriesIndex = seriesIndex;
         // The directory is joined by plain concatenation, so it must end with a separator.
         this.octVOL = new TELREBEX (directory + xmlFile);
 
         //
-        // the first LOCALIZER and the OCT images of the first series
-        //
-        SeriesXML series = octVOL.getPatient().getStudy()[0].getSeries()[0];
+        // the first LOCALIZER and the OCT images of the chosen series
+        //
+        // An index out of range is a user error: it goes to the ImageJ log and is also thrown.
+        StudyXML[] studies = octVOL.getPatient().getStudy();
+        if (studyIndex < 0 || studyIndex >= studies.length) {
+            message = String.format ("%s: ERROR! no study %d in %s%s (%d studies)",
+                programName, studyIndex, directory, xmlFile, studies.length);
+            IJ.log(message);
+            throw new RuntimeException (message);
+        }
+        SeriesXML[] seriesList = studies[studyIndex].getSeries();
+        if (seriesIndex < 0 || seriesIndex >= seriesList.length) {
+            message = String.format ("%s: ERROR! no series %d in study %d of %s%s (%d series)",
+                programName, seriesIndex, studyIndex, directory, xmlFile, seriesList.length);
+            IJ.log(message);
+            throw new RuntimeException (message);
+        }
+        SeriesXML series = seriesList[seriesIndex];
         ArrayList<ImageXML> octImages = new ArrayList<ImageXML>();
         // Only the first LOCALIZER is kept. Any later one is neither localizer nor B-scan, so it
         // ends up in otherImages.
@@ -86,7 +158,7 @@
                 octImages.add(image);
             }
         }
-        // An export without a localizer cannot be shown. The error goes to the ImageJ log and is
+        // A series without a localizer cannot be shown. The error goes to the ImageJ log and is
         // also thrown.
         if (null == localizer) {
             message = String.format ("%s: ERROR! no LOCALIZER image in %s%s", programName, directory, xmlFile);
@@ -152,7 +224,7 @@
         // every other image of the export
         //
         otherImages = new ArrayList<ImagePlus>();
-        // Every study and series is walked, not only the first one. Each image found here is
+        // Every study and series is walked, not only the chosen one. Each image found here is
         // opened, so a missing file throws here too.
         for (StudyXML study : octVOL.getPatient().getStudy()) {
             for (SeriesXML other : study.getSeries()) {
